Parsing a web-service stroke with the static fromJSON gives a stroke begin, its paths and a closing StrokeEnd, but the caller has no say in which contact the stroke belongs to. The closing StrokeEnd is built fresh with the default contact number, so it need not match the stroke begin. Code that tracks strokes by contact number, or that moves web strokes into their own contact range, has to patch every message afterwards. I want an optional way to give one contact number to every ink message the call appends. Out-of-range values should be rejected, and existing calls should behave as today.

Today the static fromJSON takes a JSON object, a schema and an output list. Under the web-service schema it parses the object. If the result is a snapshot, it appends that alone. If the result is a stroke begin, it appends the begin, then every entry of the "paths" array that parses to an ink type, then a freshly constructed StrokeEnd. Under any other schema it appends the single parsed result. None of these steps touch the contact number. The parsed messages keep whatever their own fromJSON gave them. The instance method fromJSON under the web-service schema only checks the delivery and returns this, without reading "contactNumber", so web strokes probably come out with the default. The appended StrokeEnd is built with no arguments and so carries whatever a new StrokeEnd holds, probably ContactNumbers.DEFAULT.

That matters because the rest of the program keys strokes by contact number. The uploader removes incomplete strokes from a map using contactNumber() of an ink message. The web-service code checks isInkMessageType and then calls setContactNumber(81) on each message one at a time. So web strokes do get moved into a contact slot of their own, but only after the fact and message by message. The parser that builds the stroke is the natural place to do this, because it is the one piece of code that knows which messages make up a stroke, including the StrokeEnd it creates itself.

I want an overload of fromJSON that takes a contact number and sets it on every ink message the call appends. The three-argument form stays and delegates to it with a sentinel meaning "leave the parsed numbers alone". Callers like the wire test that expects a count of 5 keep the same count and the same message contents. I name the sentinel as a public constant. I treat any negative value as "keep", because a contact number is never negative and the instance toJSON already leaves out zero and negative values.

Another way would be to copy the stroke begin's contact number onto the paths and the StrokeEnd by default. That would change what existing callers get back, since their StrokeEnd would no longer have the default number. It also would not help the web-service case, where the begin itself carries the default and the caller wants a different slot. An explicit opt-in value covers both: a caller who wants the begin's own number can read it and pass it in, and nobody else sees a difference.

To check values I need an upper bound. ContactNumbers already says a Contact Number is FIELD_LENGTH_BITS long, so the largest value the field can hold is (1 << FIELD_LENGTH_BITS) - 1, which is 255. I add that as a constant next to FIELD_LENGTH_BITS rather than writing 255 in the parser. I do not use REMOTE_MAX as the bound. It is 64 while REMOTE_MIN is 81, so a range check built on it would reject the 81 the web-service code uses. The field width is the only limit I can state with confidence. Anything above it throws IllegalArgumentException, and the message names the value and the bit width.

The check runs before any parsing. That way a bad argument never leaves the output list half filled, and the count and list stay consistent with the exception. Zero is accepted, since it is ContactNumbers.DEFAULT and LOCAL_MIN. A caller who wants to force the default rather than keep parsed values can pass it.

Setting the number goes through a small private helper. It takes a Message and the requested number. If the number is not negative and the message is an InkMessage, it returns the result of setContactNumber. Otherwise it returns the message as given. I return the result of setContactNumber rather than the original reference. That setter returns an InkMessage, and using its return value is correct whether it mutates in place or hands back another object. The instanceof test also makes the helper safe for a null message, since null is never an instance. That matters in the non-web-service branch, which today appends whatever createWithJsonRepresentation returns, null included, and must keep doing so.

In the web-service branch the snapshot path stays as it is, because a snapshot is not an ink message and has no contact number. The stroke begin goes through the helper before it is appended. Each accepted path does too. They already passed isInkMessageType on rawType, so they are ink messages in practice. The new StrokeEnd goes through it as well. I update the comment above the StrokeEnd so it says that the end also receives the requested number.

In the other-schema branch the single parsed result goes through the helper too. Under the wireless schema the JSON may already hold a "contactNumber", and passing a non-negative value overrides it. That matches "every ink message the call appends". Passing the sentinel keeps the parsed value, as today. A non-ink result, or null, is appended unchanged, and the count still goes up by one in that branch, as before.

Take a web-service stroke object of type stroke begin with three path entries that all parse to line paths. Under the present lines the call appends five messages and returns 5. The begin and paths carry whatever parsing gave them, and the StrokeEnd carries the default of a new StrokeEnd. Under the new lines, the three-argument call gives exactly the same result. The four-argument call with 81 also returns 5, but all five messages report contactNumber() of 81. With 300 it throws before parsing, and the list is untouched. With 255 it succeeds.

For a snapshot object the new overload appends the snapshot and returns 1 for any allowed contact number, as the three-argument form does now. An object with no "type" under the web-service schema still adds nothing and returns 0. The range check runs first, though, so an out-of-range number throws even for such an object. That is the intended contract: the argument is wrong no matter what the JSON holds.

The class header comment describes fromJSON as flattening a stroke into a list. I add a sentence there saying an overload can give all appended ink messages one caller-chosen number. The Javadoc on the three-argument method stays as it is, and the new overload gets its own Javadoc. That Javadoc covers the negative sentinel, the snapshots that keep what they carry, and the exception.

Tests should pin down several things. The existing five-message stroke still returns 5 with the three-argument form. With a contact number such as 81, every appended message, StrokeEnd included, reports 81. The same stroke parsed with the sentinel matches the three-argument result. A snapshot is appended unchanged. FIELD_MAX + 1 throws and leaves an empty list empty, and FIELD_MAX itself is accepted. Whether setContactNumber on a freshly built StrokeEnd really grows its payload to hold the byte still has to be checked in the subclass. The getter only reads the byte when the payload is long enough, so a test reading contactNumber() back from the StrokeEnd is the right way to confirm it.

No names other files use change. The abstract setContactNumber and contactNumber, isInkMessageType, the ContactNumbers constants and the three-argument fromJSON keep their signatures and behaviour. The web-service code could later pass its number to the new overload instead of patching messages by hand. That change belongs to its own file and is not needed for this one to work.

@@ -2,7 +2,8 @@
  * Shared base for stroke begin and end, path and shape messages, each carrying a contact number
  * that subclasses store; this class maps that number to and from JSON under the wireless and
  * web-service schemas. The static fromJSON flattens a web-service stroke object into a list: the
- * stroke begin, each ink message parsed from its "paths" array, then a new StrokeEnd.
+ * stroke begin, each ink message parsed from its "paths" array, then a new StrokeEnd. An overload
+ * of fromJSON can also give every ink message it appends one contact number chosen by the caller.
  */
 package com.fendevio.protocol;
 
@@ -99,7 +100,18 @@
 		 * A Contact Number is 8 bits long.
 		 */
 		public static final int FIELD_LENGTH_BITS = 8;
-	}
+		
+		/**
+		 * The largest value that fits in a Contact Number field.
+		 */
+		public static final int FIELD_MAX = (1 << FIELD_LENGTH_BITS) - 1;
+	}
+	
+	/**
+	 * Passed as the contact number to {@link #fromJSON(JSONObject, JsonSchema, ArrayList, int)} to
+	 * keep the contact numbers the parsed messages already carry. Any negative value does the same.
+	 */
+	public static final int KEEP_PARSED_CONTACT_NUMBER = -1;
 	
 	public abstract InkMessage setContactNumber(final int contactNumber);
 	public abstract int contactNumber();
@@ -128,6 +140,25 @@
 	 * Appends parsed messages to output and returns how many it appended.
 	 */
 	public static int fromJSON(JSONObject obj, JsonSchema schema, ArrayList<Message> output) {
+		return fromJSON(obj, schema, output, KEEP_PARSED_CONTACT_NUMBER);
+	}
+	
+	/**
+	 * Appends parsed messages to output and returns how many it appended. When contactNumber is not
+	 * negative it is set on every ink message appended: the stroke begin, its paths and the closing
+	 * StrokeEnd, or the single ink message parsed under another schema. Snapshots and other
+	 * messages keep what they carry. A negative contactNumber keeps the parsed contact numbers, as
+	 * the three-argument form does.
+	 *
+	 * @throws IllegalArgumentException if contactNumber does not fit in a Contact Number field;
+	 *         output is left untouched in that case
+	 */
+	public static int fromJSON(JSONObject obj, JsonSchema schema, ArrayList<Message> output, int contactNumber) {
+		if(contactNumber > ContactNumbers.FIELD_MAX) {
+			throw new IllegalArgumentException("Contact number " + contactNumber
+					+ " does not fit in " + ContactNumbers.FIELD_LENGTH_BITS + " bits");
+		}
+		
 		int count = 0;
 		
 		if(schema == JsonSchema.WEB_SERVICE_PROTOCOL_V1) {
@@ -142,7 +173,7 @@
 					output.add(message);
 					++count;
 				} else if(message.isType(MessageType.STROKE_BEGIN)) {
-					output.add(message);
+					output.add(applyContactNumber(message, contactNumber));
 					count++;
 					
 					JSONArray paths = obj.getJSONArray("paths");
@@ -151,24 +182,36 @@
 						Message m = Message.createWithJsonRepresentation(paths.getJSONObject(i), JsonSchema.WEB_SERVICE_PROTOCOL_V1);
 						// Path entries that fail to parse or are not ink types are skipped.
 						if(m != null && isInkMessageType(m.rawType())) {
-							output.add(m);
+							output.add(applyContactNumber(m, contactNumber));
 							++count;
 						}
 					}
 					
 					// A StrokeEnd is appended after the paths even when none were added, so a
-					// stroke yields at least two messages.
-					output.add(new StrokeEnd());
+					// stroke yields at least two messages. It receives the requested contact
+					// number like the stroke begin and the paths.
+					output.add(applyContactNumber(new StrokeEnd(), contactNumber));
 					++count;
 				}
 			}
 		} else {
 			// Other schemas add the single parsed result and count it as one.
 			Message m = Message.createWithJsonRepresentation(obj, schema);
-			output.add(m);
+			output.add(applyContactNumber(m, contactNumber));
 			++count;
 		}
 		
 		return count;
 	}
+	
+	/**
+	 * Sets contactNumber on message when it is an ink message and contactNumber is not negative,
+	 * and returns the message to append. Other messages, including null, are returned as given.
+	 */
+	private static Message applyContactNumber(final Message message, final int contactNumber) {
+		if(contactNumber >= 0 && message instanceof InkMessage) {
+			return ((InkMessage) message).setContactNumber(contactNumber);
+		}
+		return message;
+	}
 }
